The map and flight screens can only ask whether a fresh location exists and then read raw coordinates. When there is no usable fix, nothing can tell the pilot why. The permission might be missing, updates might be stopped, or the device might still be waiting for its first fix. When a fix does exist, nothing says where it came from, how accurate it is or how old it is. We want a short, readable status line for the user's own location. The screens can show it so the pilot knows whether to trust the blue dot.

Today the locator keeps one static fix in userLocation and exposes a single yes/no question, hasRelevantUserLocation, which is true when the fix is no older than RELEVANT_MILLIS (30000 ms). The screens that use it branch on that boolean and then read latitude and longitude. No text comes out of this class at all, so any screen that wants to tell the user what is going on has to rebuild the story from raw Location fields. It also cannot tell the different reasons for having nothing apart.

The biggest gap is in start. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it simply returns. When requestLocationUpdates throws a SecurityException, it logs and removes the listener. Either way the class ends up with locationManager still null, and that is exactly the state it is in before start or after stop. From outside, "you never granted permission" looks the same as "updates are switched off". For a pilot those lead to very different actions, so the status text has to separate them. That needs one piece of state the class does not keep yet: whether the last start attempt failed for lack of permission.

I add a private static boolean permissionMissing next to locationManager. start sets it to true on the early permission return and to false once the permission check passes. The catch block for SecurityException also sets it to true. The early return for an already running locator leaves it alone, which is right because a running locator already had permission. stop does not touch it either. After a successful start and a stop the flag is false and the text falls back to "updates are off", which is accurate.

The new public method builds the text. With no fix it returns one of three messages. If permissionMissing is set, it says the location permission is not granted. If locationManager is null, it says location updates are off. Otherwise it says it is waiting for a fix. With a fix it names the source from the provider string: GPS_PROVIDER gives "GPS fix", NETWORK_PROVIDER gives "Network fix", and anything else gives a generic "Location fix". Then it adds accuracy when hasAccuracy is true, then the age, and finally marks the fix as outdated when it falls outside the relevance window.

I considered having the method call hasRelevantUserLocation for the outdated marker, since that already exists. But that method reads userLocation again. The listener runs on the main looper, and a screen could call this from another thread. The two reads could then see different fixes, and the age in the text would disagree with the marker. So I read userLocation once into a local, compute the age from that local, and apply the same rule hasRelevantUserLocation uses, including the Math.abs around the difference. The text then never contradicts the boolean for the same fix.

For age formatting I keep the units coarse. Under a second, or any negative age from clock skew, reads "just now". Below a minute it shows whole seconds, below an hour whole minutes, and beyond that whole hours. Accuracy is printed with no decimals using the default locale, because metre fractions mean nothing on a map and the text is for the person holding the device. That needs java.util.Locale, so I import it. It is standard library.

Take a GPS fix with accuracy 4.6 m and a time 12000 ms before now. The text becomes "GPS fix, ±5 m, 12 s ago", with no marker because 12000 is within 30000. Take a network fix without accuracy, 95000 ms old. It becomes "Network fix, 1 min ago (outdated)": 95000 ms is 95 s, which is at least 60 s, giving 1 whole minute, and 95000 exceeds RELEVANT_MILLIS. Today both cases give only true and false from hasRelevantUserLocation, and there is no text at all.

Existing callers are untouched. start keeps its signature and its early returns. userLocation stays a public static field that the flight screen reads and the test harness nulls. stop behaves the same. The harness resets userLocation and calls stop, but it does not reset permissionMissing. After a denied start, a later test that asks for the text with no fix would still see the permission message, which matches what the locator last experienced. If harness tests start exercising the text, resetting that state between tests probably has to be considered.

A test should pin down the three no-fix messages. First, a fresh state with locationManager null gives "updates are off". Second, a context that denies both permissions makes start set the flag and gives the permission message. Third, a successful start with no fix gives the waiting message. With fixes, the test should check the provider names, the rounded accuracy, the omitted accuracy, the second, minute and hour boundaries at 60000 and 3600000 ms, and a fix 30000 ms old versus 30001 ms old for the outdated marker.

@@ -11,6 +11,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * While started, keeps the newest fix from the GPS and network providers in userLocation.
  */
@@ -22,6 +24,9 @@
     public static Location userLocation;
 
     private static LocationManager locationManager;
+
+    /** Set when the last start() could not listen because a location permission was missing. */
+    private static boolean permissionMissing;
 
     private static final LocationListener listener = new LocationListener() {
         @Override
@@ -59,8 +64,11 @@
         if (locationManager != null)
             return;
         if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
-                && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED)
+                && context.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            permissionMissing = true;
             return;
+        }
+        permissionMissing = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : PROVIDERS) {
@@ -72,6 +80,7 @@
             locationManager = manager;
         } catch (SecurityException e) {
             Log.e(TAG, "No permission for location updates", e);
+            permissionMissing = true;
             manager.removeUpdates(listener);
         }
     }
@@ -82,4 +91,47 @@
             locationManager = null;
         }
     }
+
+    /**
+     * Short, human-readable state of the user's location for display,
+     * e.g. "GPS fix, ±5 m, 12 s ago" or "Waiting for location fix".
+     */
+    public static String describeUserLocation() {
+        Location location = userLocation;
+        if (location == null) {
+            if (permissionMissing)
+                return "Location permission not granted";
+            if (locationManager == null)
+                return "Location updates are off";
+            return "Waiting for location fix";
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        StringBuilder text = new StringBuilder(sourceName(location.getProvider()));
+        if (location.hasAccuracy())
+            text.append(String.format(Locale.getDefault(), ", ±%.0f m", location.getAccuracy()));
+        text.append(", ").append(describeAge(ageMillis));
+        if (Math.abs(ageMillis) > RELEVANT_MILLIS)
+            text.append(" (outdated)");
+        return text.toString();
+    }
+
+    private static String sourceName(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider))
+            return "GPS fix";
+        if (LocationManager.NETWORK_PROVIDER.equals(provider))
+            return "Network fix";
+        return "Location fix";
+    }
+
+    private static String describeAge(long ageMillis) {
+        if (ageMillis < 1000)
+            return "just now";
+        long seconds = ageMillis / 1000;
+        if (seconds < 60)
+            return String.format(Locale.getDefault(), "%d s ago", seconds);
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return String.format(Locale.getDefault(), "%d min ago", minutes);
+        return String.format(Locale.getDefault(), "%d h ago", minutes / 60);
+    }
 }
